Screens that fetch data through the shared service request helper cannot tell when a request fails. On a parse error, a failing handler or a network error, the helper closes the progress dialog and shows an error dialog, but the caller's reply is never called and nothing else is either. So a screen cannot stop a refresh spinner, re-enable a button or show an empty state. Callers should be able to opt in to a notice of the failure, with the message the user was shown. Every existing caller must behave exactly as it does now.

Today post has three outcomes. If the reply parses and the handler runs without throwing, reply.run gets MRRESP. If anything in the response listener throws, the catch closes the progress dialog and shows the inconvinience string as an error dialog. If Volley reports an error, the error listener closes the dialog and shows whatever BasePage.ErrorChecking builds for the method and error. In the last two cases control ends there. The caller gave post only a Reply and has no other hook, so from its side a failed request looks like one that never came back.

Every fetcher in AsyncLib goes through this one path: member lists, topup lists, reports, vouchers, the balance fetcher. Any screen that changes its own state before a request, such as a disabled button, a refresh indicator or a half-loaded list, has no way to put that state back after a failure. The file's own header comment says outright that failures end in a dialog "instead of calling the reply". That is the gap.

I want an optional second callback that post calls on exactly the paths that show the error dialog. It gets the text the dialog shows, so a screen can reuse it as an inline message if it likes. I considered running the existing Reply with a null or synthetic MRRESP on failure. That would break every current handler, which call getJSONArray and getString on mrresp without checks, and it would blur success and failure into one callback. A separate small interface keeps Reply's contract as it is. I name it Failure, with a single run(String message) method so callers can pass a lambda just as they do for Reply. It does not declare throws, because it runs inside the catch and the error listener, and it has nowhere else to report to.

To keep every caller compiling and behaving the same, the four-argument post stays and only delegates to a new five-argument post, passing null for the failure callback. Java picks the overload by arity, so a call like ServiceRequest.post(context, method, ServiceRequest.credentials("GML", ""), mrresp -> { ... }) still goes to the four-argument form. With a null callback the new code does exactly what the old code did. The parameter is final so the listener lambdas can capture it, in the same style as context, request and reply.

Inside the two failure paths the order stays the same: close the progress dialog, then build the message, then show the toast. Only after that, and only if onFailure is not null, do I call onFailure.run with the same message. Building the message into a local first means the callback and the dialog always agree. It also means BasePage.ErrorChecking still runs once per error, as it does now. The callback runs after the dialog, so a screen that reacts to it does not race the dialog's appearance.

One edge case needs a clear statement. The catch also covers exceptions thrown by reply.run itself. So a handler that has already filled half a list and then throws will still trigger onFailure. I think that is right, because the user has seen the error dialog either way, but the javadoc should say the callback covers every path that shows that dialog and not only transport errors. STCODE and STMSG may already be stored in ResponseString by then, as they are today. A failure callback that throws a runtime exception would escape the Volley listener. That is the caller's responsibility, just as an unchecked exception in a Volley listener is today.

Two examples. Suppose the server answers with plain text "Server busy" and no braces. indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring(-1, 0) throws. Today the dialog closes and the inconvinience text appears, and nothing else happens. With the new lines and a callback passed, the same dialog appears and then onFailure.run receives that same inconvinience string. Now suppose the connection times out. Today the error listener shows ErrorChecking's text for that method. Afterwards it shows the same text and hands it to the callback. In both cases, with the four-argument post, the visible behaviour is identical to now.

Besides the code, the comments need fixing. The file header says failures end in an error dialog "instead of calling the reply". That stays true, but it should now mention that a caller can be told afterwards. The class javadoc should mention the optional failure notice too. No import is needed: Failure is a nested interface and the message is a plain String.

A test should pin down four things. First, a response with no braces calls the failure callback exactly once with the inconvinience string and never calls the reply. Second, a handler that throws also reaches the callback. Third, a well-formed MRRESP calls the reply and never the callback. Fourth, the four-argument overload with the same bad response still shows the dialog and does not fail because the callback is null.

@@ -3,7 +3,7 @@
  * XML in MRREQ with the stored login. post sends that XML with Volley as a form field, cuts the
  * JSON object out of the text reply and passes its MRRESP on. Parse failures, handler failures and
  * network errors all close the progress dialog and show an error dialog instead of calling the
- * reply.
+ * reply; a caller that also passes a failure callback is told afterwards, with the text shown.
  */
 package com.norvalia.AsyncLib;
 
@@ -25,7 +25,8 @@
 
 /**
  * Posts an MRREQ request to service.asmx/METHOD (form field sRequest) and hands the reply's
- * MRRESP to the caller, after storing its STCODE and text STMSG in ResponseString.
+ * MRRESP to the caller, after storing its STCODE and text STMSG in ResponseString. Callers may
+ * also ask to be told when the request ends in the error dialog instead.
  */
 class ServiceRequest {
 
@@ -37,7 +38,25 @@
         void run(JSONObject mrresp) throws Exception;
     }
 
+    /**
+     * Told when post gives up on a request, after the progress dialog is closed and the error
+     * dialog is shown. message is the text that dialog shows. This covers parse failures, a
+     * Reply that throws, and network errors.
+     */
+    interface Failure {
+        void run(String message);
+    }
+
     static void post(final Context context, String method, final String request, final Reply reply) {
+        post(context, method, request, reply, null);
+    }
+
+    /**
+     * Same as the four-argument post, but also calls onFailure (when it is not null) on every path
+     * that shows the error dialog instead of calling reply.
+     */
+    static void post(final Context context, String method, final String request, final Reply reply,
+                     final Failure onFailure) {
         StringRequest req = new StringRequest(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx/" + method,
                 response -> {
                     try {
@@ -54,12 +73,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, context.getString(R.string.inconvinience), R.drawable.error);
+                        String message = context.getString(R.string.inconvinience);
+                        BasePage.toastValidationMessage(context, message, R.drawable.error);
+                        if (onFailure != null) {
+                            onFailure.run(message);
+                        }
                     }
                 },
                 error -> {
                     BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, BasePage.ErrorChecking(context, method, error), R.drawable.error);
+                    String message = BasePage.ErrorChecking(context, method, error);
+                    BasePage.toastValidationMessage(context, message, R.drawable.error);
+                    if (onFailure != null) {
+                        onFailure.run(message);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
